The firmware info block stores its build date and time as 16-bit pointers, and the parser always treats them as absolute indexes into the buffer it is handed. That only works when the buffer starts exactly where the firmware image starts. If the image sits inside a larger buffer, for example after a transport header or inside a bundle, the date and time are read from the wrong bytes or fail with an out-of-range error. Callers should be able to say where the pointers count from. Existing callers that pass only a buffer and offset must behave exactly as they do today.

Today `initFromByteBuffer(byte[], DataConvert.Offset)` reads the version bytes, the date-and-time flag, one alignment byte and the 32-bit key through the shared cursor. Then, when `mHasDateAndTime` is set, it reads two 16-bit values and hands each straight to `DataConvert.getString(buffer, pointer, 16)`. The comment above that block says it plainly: the pointers are absolute indexes into the same buffer, not relative to the offset. The `int` overload just wraps the offset in a fresh cursor and delegates.

The weakness is that "absolute" here means "absolute within the firmware image". It is not absolute within whatever array the caller happens to hold. The pointers come from the firmware itself, so they can only know positions inside the image. The `offset` parameter already lets a caller find the info block inside a larger buffer, but nothing lets the caller say where the image begins. If the image starts at index 256 of the caller's array and the stored date pointer is 0x0040, the code reads 16 characters from index 64, which belong to something else entirely. A pointer near the end of the image can also land past the end of a short array. The resulting exception is caught and printed, and the time is left unset, along with the date if its pointer was the one out of range.

The fix I want is an explicit pointer base. I am adding a three-argument `initFromByteBuffer(byte[], DataConvert.Offset, int pointerBase)` that adds `pointerBase` to each raw 16-bit pointer before calling `getString`. The existing cursor-based method delegates to it with a base of 0. Because 0 plus the pointer is the pointer, every current caller gets the same indexes. The `int` offset overload keeps its signature and its behaviour. Alongside it I am adding an `int offset, int pointerBase` overload, so callers who work with plain indexes do not have to build a cursor themselves.

I considered deriving the base from the cursor, that is, making the pointers relative to the starting offset. That would break the current contract for `Info`, which passes `OFFSET_INFO_FW_NPS2400` and probably relies on the pointers being image-absolute within an array that begins at the image start. It would also be wrong in general, because the info block is not necessarily the first thing in the image. A separate, explicit base keeps both meanings available and changes nothing by default.

Only two statements in the body change: the two pointer computations. The order of reads through `offset` stays exactly as it is. Only the 16-bit values read from the cursor are shifted, never the cursor itself, so the field layout comment remains true. The comment that calls the pointers absolute is now misleading, so I am rewording it to say they count from `pointerBase`, with 0 meaning absolute indexes. I am also adding a sentence to the class Javadoc so the relationship between the offset and the pointer base is documented where someone first looks.

For edge cases, a negative base or a base that pushes the pointer past the buffer end ends up in `getString` with a bad index. That presumably throws, and the existing catch prints it, keeping the version, the valid flag and any date already read, just as an out-of-range pointer does now. I am deliberately not adding a range check of my own, since that would change what happens today on bad pointers. When the flag is false, the base is never used, and the cursor stops after the key exactly as before.

Concretely, suppose the flag is set, the key matches, and the stored date and time pointers are 0x0040 and 0x0050. With the existing call `initFromByteBuffer(buffer, OFFSET_INFO_FW_NPS2400)`, both the present and the new code read the date at index 64 and the time at index 80. Now suppose the same image is embedded at index 256 of a larger array, the caller passes offset `256 + OFFSET_INFO_FW_NPS2400` and base 256. The present code has no way to accept the base and reads indexes 64 and 80, which is wrong. The new code reads 320 and 336, where the strings actually live.

A test should build a buffer with a known prefix, place an info block and two 16-character strings after it, and check three things. First, a base equal to the prefix length yields the expected date and time. Second, the two-argument forms still yield the strings at the raw pointer positions. Third, a cursor passed into the three-argument form ends at the same position regardless of the base. The log line in `Info` that prints the version, date and time keeps compiling and prints the same text.

@@ -5,6 +5,10 @@
 
 /**
  * Firmware info simply contains version, valid, building date and time
+ *
+ * The info block can be read from any offset in a buffer. Its date and time pointers count from
+ * the start of the firmware image, which can be given as a pointer base when the image does not
+ * start at index 0 of the buffer.
  *
  */
 public class FwInfo
@@ -32,6 +36,22 @@
    */
   public void initFromByteBuffer(byte[] buffer, DataConvert.Offset offset)
   {
+    // Pointers are absolute indexes into the buffer.
+    initFromByteBuffer(buffer, offset, 0);
+  }
+
+  /**
+   * Inits the from byte buffer, with the date and time pointers taken relative to a base index.
+   *
+   * @param buffer
+   *          the buffer
+   * @param offset
+   *          the offset
+   * @param pointerBase
+   *          the buffer index the date and time pointers count from, 0 for absolute indexes
+   */
+  public void initFromByteBuffer(byte[] buffer, DataConvert.Offset offset, int pointerBase)
+  {
     // Init version
     setVersion(new Version(DataConvert.getU8(buffer, offset), DataConvert.getU8(buffer, offset)));
 
@@ -55,16 +75,16 @@
     // read are kept.
     try
     {
-      // The date and time pointers are absolute indexes into the same buffer, not relative to the
-      // offset, and each points to a 16-character string.
+      // The date and time pointers are indexes into the same buffer counted from pointerBase (0 means
+      // absolute indexes), not relative to the offset, and each points to a 16-character string.
       if (mHasDateAndTime == true)
       {
         // Init mcu date
-        int datePointer = DataConvert.getU16(buffer, offset);
+        int datePointer = pointerBase + DataConvert.getU16(buffer, offset);
         setDate(DataConvert.getString(buffer, datePointer, 16));
 
         // Init mcu time
-        int timePointer = DataConvert.getU16(buffer, offset);
+        int timePointer = pointerBase + DataConvert.getU16(buffer, offset);
         setTime(DataConvert.getString(buffer, timePointer, 16));
       }
 
@@ -91,6 +111,22 @@
   }
 
   /**
+   * Inits the from byte buffer, with the date and time pointers taken relative to a base index.
+   *
+   * @param buffer
+   *          the buffer
+   * @param offset
+   *          the offset
+   * @param pointerBase
+   *          the buffer index the date and time pointers count from, 0 for absolute indexes
+   */
+  public void initFromByteBuffer(byte[] buffer, int offset, int pointerBase)
+  {
+    // Starts a fresh cursor at the given absolute offset.
+    initFromByteBuffer(buffer, new DataConvert.Offset(offset), pointerBase);
+  }
+
+  /**
    * Gets the version.
    *
    * @return the version
